The reader profile screen decides whose data it is showing in several separate places. The own-data test is written three times, once in inverted form, and the choice between the task employee and the plain employee is also written three times. The launch extras are typed out again in each launcher and once more where they are read. A slip in any copy would silently open the wrong person's data or lose an id. State each of these rules once. Every launcher's signature, extras and defaults, the request, the buttons and the returned result must stay as they are.

This screen has two questions to answer about employees, and the present code answers each of them repeatedly. The first is whether the profile belongs to the signed-in employee, which governs add_customer and send_bag. The second is whose records to query, which governs the request bean and the read and share detail screens. Neither answer has a name, so every place that needs one spells out the condition again.

The ownership test is the more delicate one. In onClick it appears twice in positive form: empId is 0, or empId is not -1 and equals the signed-in id. In initEmpView it appears negated: empId is -1, or it is neither 0 nor the signed-in id. I negate the positive form to check them against each other: not 0, and either -1 or different from the signed-in id. Since -1 is already not 0, that reduces to the initEmpView condition. They agree today, but only someone who does that algebra can tell, and changing one form without the other would produce visible buttons that refuse the click, or hidden ones that should work.

The query employee has the same shape. When taskEmpId is not -1 it wins, otherwise empId is used. That branch is written around bean.setEmployeeId, around ReadActivity.startReadActivity and around ForwardActivity.startForwarActivity, each time duplicating the whole call to vary a single argument. If one copy drifted, the profile would show counts for one employee while the detail list opened for another, and nothing would fail loudly.

The third repetition is the contract between the launchers and initEventAndData. Three launchers each build an Intent and put the same seven extras in it, and the reading side types all the keys again. The keys have irregular spellings, such as userinfor_articeid and postion, so a well-meant correction in one spot is a realistic way to break the pair. A missing string extra arrives as null and a missing int as -1, which means a mismatch shows up as odd data and not as an error.

The short launcher shows how easily the overloads are confused. Its comment says postion is also sent as 0, but the call passes a single trailing 0, which resolves to the overload ending in empId. That overload puts no postion extra at all, so the screen reads -1. I keep the behaviour and correct the comment, because sending 0 would change what AddCustomActivity receives from existing callers.

For ownership I add isOwnData, written in the positive form because that is how a reader thinks about it, and initEmpView then asks for its negation. It reads the empId field, which makes the parameter of initEmpView pointless. The parameter has the same name as the field and would shadow it, so I drop it. The call in initEventAndData already comes after empId is assigned, and that order has to hold, since otherwise the method would see the default 0 and treat everyone as the owner.

I keep the order of evaluation inside isOwnData as well. With empId 0 it answers before touching the data manager, and with -1 the second operand stops the lookup, just as the short-circuit conditions do now. Storing the answer in a boolean field during initEventAndData would be possible, but it would freeze the signed-in id at opening time, whereas the click guards ask for it on each click. A method keeps that timing.

For the query employee I add getQueryEmpId and pass it to the three consumers. It must stay separate from isOwnData. The field comment states that taskEmpId never takes part in the ownership checks, and folding the two together into one effective employee would quietly change who may add a customer. AddCustomActivity also goes on receiving the plain empId.

Take a launch with empId 5, taskEmpId 9 and a signed-in employee 5. Today the bean carries 9, both detail screens get 9, and the ownership test passes because 5 equals 5, so the buttons stay usable. With the new lines getQueryEmpId returns 9 in all three places and isOwnData compares 5 with 5 and returns true. If the signed-in employee is 9 instead, the query is still 9 but the ownership test fails, before and after, which is exactly the distinction worth protecting.

Now take a launch with empId -1 and no task employee, while the signed-in id happens to be -1 too. The present positive test rejects it because of the explicit check against -1, and the negated test hides the buttons through its first operand. isOwnData returns false for the same reason. It would be tempting to shorten the method to a comparison with 0 or the signed-in id, but that would turn this case around, so the check against the absent value stays.

For the launch contract I introduce constants for the keys, and a private createIntent which fills in the extras that all launchers share. postion and taskempid stay outside it. The overload without postion must leave that extra out, and only startUserInforFromTask sets the task employee. Passing -1 for the missing ones would read the same on this screen, but the Intent itself would differ, and I see no reason to alter it. The constant values are the existing strings, irregular spelling included, since something else could in principle still build such an Intent by hand.

I considered folding the public launchers into one method with every parameter. That does not fit, because callers depend on the separate forms: some pass nine arguments with 8848 as the postion, and the influence list uses both the task launcher and an ordinary one. The signatures therefore remain untouched and only their bodies shrink. A parameter object would be a larger step and would push edits into many other screens for no gain here.

The codes 32001 and 32002 get names too, because the launchers and onActivityResult have to agree on them. The relay keeps its three conditions, the default of 0 for an absent customId, and the fresh Intent that carries only that value. I name 32002 after what it carries and not after an event such as a customer being added, since these lines only show that a customId comes back. The screen that produces it probably uses the literal itself, so the number must not move.

A test should pin the Intent of every launcher: all shared extras by their literal keys, postion absent from the two shorter forms and present in the other two, and taskempid only from the task form. On the screen side, it should cover empId 0, the signed-in id, another id and -1, checking both the visibility of the buttons and the outcome of the click, so that the two uses of isOwnData are seen to agree. The case with empId 5 and taskEmpId 9 should assert 9 in the request JSON and in both detail launches, with ownership still judged on 5.

@@ -53,6 +53,40 @@
 
 public class UserInforActivity extends BaseActivity<UsarInforPresenter> implements UserInforContract.View {
 
+    /**
+     * Keys of the launch extras, written by the launchers and read back in initEventAndData. The
+     * spelling of the values is part of the contract and must not be corrected.
+     */
+    private static final String EXTRA_ARTICE_ID = "userinfor_articeid";
+    private static final String EXTRA_CUSTOMER_ID = "userinfor_customerid";
+    private static final String EXTRA_OPEN_ID = "userinfor_openid";
+    private static final String EXTRA_HEAD_URL = "userinfor_headurl";
+    private static final String EXTRA_WECHAT_NAME = "userinfor_wechatname";
+    private static final String EXTRA_TASK_ID = "userinfor_taskId";
+    private static final String EXTRA_EMP_ID = "empid";
+    private static final String EXTRA_TASK_EMP_ID = "taskempid";
+    private static final String EXTRA_POSTION = "postion";
+    /**
+     * Key of the id that onActivityResult relays to this screen's caller.
+     */
+    private static final String EXTRA_CUSTOM_ID = "customId";
+    /**
+     * Request code of every launcher, and the one onActivityResult accepts.
+     */
+    private static final int REQUEST_USER_INFOR = 32001;
+    /**
+     * Result code that comes with a customId.
+     */
+    private static final int RESULT_CUSTOM_ID = 32002;
+    /**
+     * Value of empId, taskEmpId and postion when their extra is absent.
+     */
+    private static final int NO_VALUE = -1;
+    /**
+     * The empId that stands for the signed-in user's own data without naming an employee.
+     */
+    private static final int OWN_DATA_EMP_ID = 0;
+
     @BindView(R.id.iv_user_heard)       ImageView ivUserHeard;     //头像
     @BindView(R.id.hl_userinfor)        HorizontalListV hlUserinfor;  //最短路径
     @BindView(R.id.tv_user_leva)        TextView tvUserLeva;     //层级
@@ -109,11 +143,11 @@
 
     /**
      * Delegates with empId 0, which initEmpView and the click guards treat as the signed-in user's
-     * own data; postion is also sent as 0.
+     * own data. No postion is sent, so the screen reads it as -1.
      */
     public static void startUserInforActivity(Activity activity,String articeId,String customerId,String openId,String headUrl,String wechatName,String taskId)
     {
-        startUserInforActivity(activity,articeId,customerId,openId,headUrl,wechatName,taskId,0);
+        startUserInforActivity(activity,articeId,customerId,openId,headUrl,wechatName,taskId,OWN_DATA_EMP_ID);
     }
     /**
      * Every launcher starts this screen with request code 32001, the same code that
@@ -121,16 +155,9 @@
      */
     public static void startUserInforActivity(Activity activity,String articeId,String customerId, String openId,String headUrl,String wechatName,String taskId ,int empId ,int postion )
     {
-        Intent intent = new Intent(activity,UserInforActivity.class);
-        intent.putExtra("userinfor_articeid",articeId);
-        intent.putExtra("userinfor_customerid",customerId);
-        intent.putExtra("userinfor_openid",openId);
-        intent.putExtra("userinfor_headurl",headUrl);
-        intent.putExtra("userinfor_wechatname",wechatName);
-        intent.putExtra("userinfor_taskId",taskId);
-        intent.putExtra("empid",empId);
-        intent.putExtra("postion",postion);
-        activity.startActivityForResult(intent,32001);
+        Intent intent = createIntent(activity,articeId,customerId,openId,headUrl,wechatName,taskId,empId);
+        intent.putExtra(EXTRA_POSTION,postion);
+        activity.startActivityForResult(intent,REQUEST_USER_INFOR);
     }
 
     /**
@@ -138,15 +165,8 @@
      */
     public static void startUserInforActivity(Activity activity,String articeId,String customerId, String openId,String headUrl,String wechatName,String taskId ,int empId )
     {
-        Intent intent = new Intent(activity,UserInforActivity.class);
-        intent.putExtra("userinfor_articeid",articeId);
-        intent.putExtra("userinfor_customerid",customerId);
-        intent.putExtra("userinfor_openid",openId);
-        intent.putExtra("userinfor_headurl",headUrl);
-        intent.putExtra("userinfor_wechatname",wechatName);
-        intent.putExtra("userinfor_taskId",taskId);
-        intent.putExtra("empid",empId);
-        activity.startActivityForResult(intent,32001);
+        Intent intent = createIntent(activity,articeId,customerId,openId,headUrl,wechatName,taskId,empId);
+        activity.startActivityForResult(intent,REQUEST_USER_INFOR);
     }
 
     /**
@@ -155,17 +175,27 @@
      */
     public static void startUserInforFromTask(Activity activity,String articeId,String customerId, String openId,String headUrl,String wechatName,String taskId ,int empId,int taskEmpId, int postion )
     {
+        Intent intent = createIntent(activity,articeId,customerId,openId,headUrl,wechatName,taskId,empId);
+        intent.putExtra(EXTRA_TASK_EMP_ID,taskEmpId);
+        intent.putExtra(EXTRA_POSTION,postion);
+        activity.startActivityForResult(intent,REQUEST_USER_INFOR);
+    }
+
+    /**
+     * Packs the extras that every launcher sends. "postion" and "taskempid" are left to the
+     * launchers that have them, so that the others leave these extras out.
+     */
+    private static Intent createIntent(Activity activity,String articeId,String customerId,String openId,String headUrl,String wechatName,String taskId,int empId)
+    {
         Intent intent = new Intent(activity,UserInforActivity.class);
-        intent.putExtra("userinfor_articeid",articeId);
-        intent.putExtra("userinfor_customerid",customerId);
-        intent.putExtra("userinfor_openid",openId);
-        intent.putExtra("userinfor_headurl",headUrl);
-        intent.putExtra("userinfor_wechatname",wechatName);
-        intent.putExtra("userinfor_taskId",taskId);
-        intent.putExtra("empid",empId);
-        intent.putExtra("taskempid",taskEmpId);
-        intent.putExtra("postion",postion);
-        activity.startActivityForResult(intent,32001);
+        intent.putExtra(EXTRA_ARTICE_ID,articeId);
+        intent.putExtra(EXTRA_CUSTOMER_ID,customerId);
+        intent.putExtra(EXTRA_OPEN_ID,openId);
+        intent.putExtra(EXTRA_HEAD_URL,headUrl);
+        intent.putExtra(EXTRA_WECHAT_NAME,wechatName);
+        intent.putExtra(EXTRA_TASK_ID,taskId);
+        intent.putExtra(EXTRA_EMP_ID,empId);
+        return intent;
     }
 
 
@@ -182,20 +212,20 @@
 
     @Override
     protected void initEventAndData() {
-        // These keys must match the launchers exactly; a missing int extra becomes -1 and a
-        // missing string becomes null.
-        postion = getIntent().getIntExtra("postion",-1);  // 修改数据 带出postion
-        itCustomerId = getIntent().getStringExtra("userinfor_customerid");
-        itArticeId = getIntent().getStringExtra("userinfor_articeid");
-        itOpenid = getIntent().getStringExtra("userinfor_openid");
-        itHeadurl = getIntent().getStringExtra("userinfor_headurl");
-        itWechatname = getIntent().getStringExtra("userinfor_wechatname");
-        itTaskid = getIntent().getStringExtra("userinfor_taskId");
-        empId = getIntent().getIntExtra("empid",-1);
-        taskEmpId = getIntent().getIntExtra("taskempid",-1);
-        // Runs before the request is sent, so the buttons are already disabled or hidden before
-        // any result arrives.
-        initEmpView(empId);
+        // A missing int extra becomes NO_VALUE and a missing string becomes null.
+        Intent intent = getIntent();
+        postion = intent.getIntExtra(EXTRA_POSTION,NO_VALUE);  // 修改数据 带出postion
+        itCustomerId = intent.getStringExtra(EXTRA_CUSTOMER_ID);
+        itArticeId = intent.getStringExtra(EXTRA_ARTICE_ID);
+        itOpenid = intent.getStringExtra(EXTRA_OPEN_ID);
+        itHeadurl = intent.getStringExtra(EXTRA_HEAD_URL);
+        itWechatname = intent.getStringExtra(EXTRA_WECHAT_NAME);
+        itTaskid = intent.getStringExtra(EXTRA_TASK_ID);
+        empId = intent.getIntExtra(EXTRA_EMP_ID,NO_VALUE);
+        taskEmpId = intent.getIntExtra(EXTRA_TASK_EMP_ID,NO_VALUE);
+        // Needs empId to be set. Runs before the request is sent, so the buttons are already
+        // disabled or hidden before any result arrives.
+        initEmpView();
         RequestUserInforBean bean = new RequestUserInforBean();
         bean.setArticleId(itArticeId);
         bean.setReadId(itCustomerId);
@@ -203,11 +233,7 @@
         bean.setOpenId(itOpenid);
         // Example: launched from a task with empId 5 and taskEmpId 9, the request carries 9;
         // launched without "taskempid", taskEmpId is -1 and empId 5 is sent.
-        if(taskEmpId !=-1){
-            bean.setEmployeeId(taskEmpId);
-        }else {
-            bean.setEmployeeId(empId);
-        }
+        bean.setEmployeeId(getQueryEmpId());
 
         // The presenter receives the bean as a JSON string, not as an object; the same string is
         // logged first.
@@ -333,31 +359,22 @@
             case R.id. rl_user_read:
                 //阅读详情
                 //TOdo 员工身份的时候需要明确当前详情需要查询的人的谁
-                if(taskEmpId !=-1){
-                    ReadActivity.startReadActivity(this,itArticeId,itCustomerId, taskEmpId ,itOpenid);
-                }else {
-                    ReadActivity.startReadActivity(this,itArticeId,itCustomerId, empId ,itOpenid);
-                }
+                ReadActivity.startReadActivity(this,itArticeId,itCustomerId, getQueryEmpId() ,itOpenid);
                 break;
             case R.id.rl_user_forwar:
                 //转发详情
-                if(taskEmpId!=-1){
-                    ForwardActivity.startForwarActivity( this,itArticeId,itCustomerId, taskEmpId ,itOpenid);
-                }else {
-                    ForwardActivity.startForwarActivity( this,itArticeId,itCustomerId, empId ,itOpenid);
-                }
+                ForwardActivity.startForwarActivity( this,itArticeId,itCustomerId, getQueryEmpId() ,itOpenid);
                 break;
             case R.id. add_customer:
-                // The inverse of the test in initEmpView: 0 or the signed-in id passes, while -1
-                // and any other id show the warning toast.
-                if(empId ==0 || (empId !=-1&&empId == App.getAppComponent().getDataManager().getEmpId())){
+                // Another person's data only shows the warning toast.
+                if(isOwnData()){
                     AddCustomActivity.startAddCustomActivity( this,0,itOpenid,itHeadurl, itWechatname,itArticeId,itCustomerId,sex,itTaskid,empId,postion );
                 }else {
                     CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
                 }
                 break;
             case R.id.send_bag:
-                if(empId ==0 || (empId !=-1&&empId == App.getAppComponent().getDataManager().getEmpId())){
+                if(isOwnData()){
                     // Uses fields from data, so it does nothing until showContent has run.
                     if(data == null){
                         break;
@@ -397,19 +414,37 @@
         // Only a 32002 result with data for request 32001 is relayed: customId (0 if absent) is
         // copied into a fresh Intent and set as this screen's own 32002 result, which reaches its
         // caller once this screen finishes. Other results only reach super.
-        if(requestCode ==32001&&resultCode == 32002&&data!=null){
-            int customId = data.getIntExtra("customId",0);
+        if(requestCode ==REQUEST_USER_INFOR&&resultCode == RESULT_CUSTOM_ID&&data!=null){
+            int customId = data.getIntExtra(EXTRA_CUSTOM_ID,0);
             Intent it = new Intent();
-            it.putExtra("customId",customId);
-            setResult(32002,it);
+            it.putExtra(EXTRA_CUSTOM_ID,customId);
+            setResult(RESULT_CUSTOM_ID,it);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void initEmpView(int empId) {
-        // Any empId other than 0 or the signed-in one is treated as another person's data.
-        // Here the buttons are both disabled and made invisible.
-        if(empId==-1 || (empId != 0 && empId != App.getAppComponent().getDataManager().getEmpId())){
+    /**
+     * Whether this profile belongs to the signed-in employee: empId is 0 or the signed-in id. An
+     * absent empId never counts as own data, and taskEmpId plays no part here.
+     */
+    private boolean isOwnData() {
+        if(empId == OWN_DATA_EMP_ID){
+            return true;
+        }
+        return empId != NO_VALUE && empId == App.getAppComponent().getDataManager().getEmpId();
+    }
+
+    /**
+     * The employee whose records are queried, here and in the read and share detail screens:
+     * taskEmpId when the launcher sent one, otherwise empId.
+     */
+    private int getQueryEmpId() {
+        return taskEmpId != NO_VALUE ? taskEmpId : empId;
+    }
+
+    private void initEmpView() {
+        // For another person's data the buttons are both disabled and made invisible.
+        if(!isOwnData()){
             sendBag.setImageDrawable(getResources().getDrawable(R.drawable.send_redbag_gray));
             addCustomer.setImageDrawable(getResources().getDrawable(R.drawable.add_custoner_gray));
             sendBag.setClickable(false);
